Photos taken with a phone or camera can come out sideways, upside down or mirrored in exported dashboards. Such JPEGs often store their pixels unrotated and record the right way up in their EXIF orientation. The export decodes only the pixels and ignores that value, while browsers normally honour it, so the export can disagree with the page.

Exported JPEGs, whether attachments or bundled static images, should appear upright for all eight EXIF orientations. For quarter turns the returned image's width and height swap. Images with no orientation, or with damaged metadata, must come out as they do today.

Both readers in this class end in a bare `ImageIO.read`: the attachment reader wraps the byte array in a `ByteArrayInputStream`, and the resource reader passes its stream straight in. That call returns the stored pixel grid and says nothing about metadata. For a JPEG whose EXIF block says the grid has to be turned before viewing, the result is a correctly decoded but wrongly oriented picture.

This matters because cameras commonly write the sensor's grid as it is and record how the device was held in tag 0x0112. Browsers apply that tag by default, so the live dashboard probably shows the photo upright while the exported version lies on its side. The person exporting has no way to correct it short of re-saving the file in an image editor.

The right place to fix it is the decode step, before anything is cached. The provider that draws template images simply returns what `getImage` gives it, so an upright `BufferedImage` there means nobody downstream has to know about EXIF. Turning the image at draw time would need the orientation to travel beside the image, and the caches are keyed by URL with a plain `BufferedImage` as value, so that would spread a decoding detail through code that has no other use for it.

I considered getting the value from ImageIO's own metadata tree. The JPEG plugin exposes an EXIF segment only as an unknown marker with a raw byte array, so I would still have to parse the TIFF structure myself, and I would have to give up the simple `ImageIO.read` call for explicit reader handling. Adding a metadata library for one two-byte number is out of proportion. A small walk over the bytes with `ByteBuffer` is enough and needs only the standard library.

That walk needs the whole file in memory. The attachment side already has a byte array. The resource side has a stream, which can be consumed only once, so I read it fully into a `ByteArrayOutputStream` and hand the bytes to the same `decodeImage` method. Since I am restructuring that block anyway, the stream goes into try-with-resources, which copes with a null resource, so the missing-resource check still returns null. Bundled images are small and few in all likelihood, so buffering them should cost little.

The JPEG walk starts after the SOI marker 0xFFD8. Each segment has a two-byte marker and a two-byte length that counts itself, so the next segment begins at `pos + 2 + length`. I stop at SOS, because compressed data follows it, and at anything that does not start with 0xFF. A marker read as 0xFFFF is legal padding, so I step one byte forward. APP1 alone is not proof of EXIF, since XMP uses the same marker; the segment must also begin with the "Exif" signature and two zero bytes, otherwise the walk carries on.

Inside the EXIF block is a TIFF header whose first two bytes choose the byte order. "II" means little endian and "MM" big endian, and both occur in real files, so the order has to be set on the buffer before the directory offset is read. The first directory holds a count and then entries of 12 bytes. The orientation is a short, left-aligned in the value field at offset 8 of its entry, so `getShort(entry + 8)` is correct in either byte order.

Robustness is the part I care about most. The surrounding catch clauses handle only `IOException`, while an absolute `ByteBuffer` read past the limit throws an unchecked `IndexOutOfBoundsException`. A truncated or hostile-looking metadata block would then turn an image that decodes fine today into a failure. So every read is preceded by a bounds check: the segment must fit in the file, an EXIF segment must have a length of at least 16, the directory offset must leave room for the count, and each entry must fit entirely. Anything that fails falls back to `ORIENTATION_NORMAL`, as does a value outside 1 to 8.

The transforms are worth deriving rather than trusting. For width w and height h, value 2 mirrors horizontally, 3 turns by 180 degrees and 4 mirrors vertically; these keep the dimensions. Values 5 to 8 exchange the axes: 5 is a plain transpose, 6 maps x to h minus y and y to x, 7 is the transverse, and 8 maps x to y and y to w minus x. Each one moves pixel centres onto pixel centres, so no interpolation is involved and nothing gets blurred.

Take a JPEG attachment stored as 4000 by 3000 with orientation 6. At present `ImageIO.read` gives a 4000 by 3000 image lying on its side. With the new code `readOrientation` returns 6, `turnUpright` creates a 3000 by 4000 canvas, and the stored pixel at (0, 0) lands at (2999, 0), the top right corner, which is where EXIF says the first row's start belongs.

Now take a PNG attachment. Its first two bytes are 0x8950, not 0xFFD8, so `readOrientation` answers 1 immediately and `turnUpright` returns the very same `BufferedImage` that `ImageIO.read` produced. The same goes for a JPEG with no EXIF segment: the walk reaches SOS and answers 1. Formats ImageIO cannot decode still give null, since `decodeImage` checks for that before looking at any metadata.

When an image does need turning, I allocate a second raster, with alpha only if the decoded colour model has it. For a large photo both rasters exist briefly, but the stored one becomes garbage as soon as the method returns. I turn the picture once per decode, so whatever is cached is already upright and repeated drawing pays nothing extra.

The one visible consequence for callers is that width and height swap for values 5 to 8. Code that scales the image into a component's box should get a better result from this, because the aspect ratio now matches what the page probably shows. If some drawing code takes its size from a separately stored width and height, that still has to be checked, though I would expect such numbers to come from the browser and so to be upright already.

A test should build a small asymmetric JPEG, splice in an EXIF segment for each value from 1 to 8, and check the dimensions and which corner the marked area ends up in, with tolerance for JPEG loss. It should cover both byte orders, and an XMP segment ahead of the EXIF one. Then it should pin the fallbacks: a segment length running past the end of the file, a directory offset that is negative or too large, and an orientation of 0 or 9 must each leave the decoded picture unturned and throw nothing from the metadata walk.

@@ -1,7 +1,8 @@
 /*
  * Loads images named by prefixed URLs and caches them for export drawing. "attach:image/" URLs are
  * read from attachment bytes, "static:image/" URLs from classpath resources under the images
- * folder, and any other URL yields null. Each thread has its own map of loaded images, backed by a
+ * folder, and any other URL yields null. A JPEG whose EXIF data asks for a rotation or mirroring is
+ * turned upright when it is decoded. Each thread has its own map of loaded images, backed by a
  * shared weak map. getImage loads synchronously on a miss, while cacheImage preloads on a pool of
  * 20 threads into the caller's map. close drops the calling thread's map, so later calls on that
  * thread start empty.
@@ -13,10 +14,15 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.web.AttachmentHelper;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +33,14 @@
 
 public class ImageExportHelper {
     private ExecutorService service = ExecutorServiceFactory.newFixedThreadPool(20, "cache-image");
+
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_SOS = 0xFFDA;
+    private static final int JPEG_APP1 = 0xFFE1;
+    /** The ASCII letters "Exif". */
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private static volatile ImageExportHelper instance;
 
@@ -101,7 +115,7 @@
         byte[] bytes = attach.getBytes();
         if (bytes != null) {
             try {
-                return ImageIO.read(new ByteArrayInputStream(bytes));
+                return decodeImage(bytes);
             } catch (IOException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -113,12 +127,17 @@
      * A missing resource returns null; read failures are logged and also return null.
      */
     private BufferedImage readImageFromResource(String path) {
-        try {
-            InputStream inputStream = getClass().getResourceAsStream(ImageExportConstants.RESOURCE_PATH + path);
+        try (InputStream inputStream = getClass().getResourceAsStream(ImageExportConstants.RESOURCE_PATH + path)) {
             if (inputStream == null) {
                 return null;
             }
-            return ImageIO.read(inputStream);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return decodeImage(content.toByteArray());
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -134,6 +153,98 @@
             String path = url.substring(ImageExportConstants.STATIC_HEAD.length());
             res = readImageFromResource(path);
         }
+        return res;
+    }
+
+    /**
+     * Decodes the image and turns it upright. Returns null if no reader knows the format.
+     */
+    private BufferedImage decodeImage(byte[] bytes) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        return image == null ? null : turnUpright(image, readOrientation(bytes));
+    }
+
+    /**
+     * Walks the JPEG segments up to the compressed data, looking for the EXIF one. Anything that is
+     * not a JPEG, or is damaged, counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(byte[] bytes) {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        if (bytes.length < 2 || (data.getShort(0) & 0xFFFF) != JPEG_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            int marker = data.getShort(pos) & 0xFFFF;
+            if (marker == 0xFFFF) {
+                // padding before a marker
+                pos++;
+                continue;
+            }
+            int length = data.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (marker < 0xFF00 || marker == JPEG_SOS || length < 2 || end > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            // XMP uses APP1 as well, so the signature has to match too
+            if (marker == JPEG_APP1 && length >= 16
+                    && data.getInt(pos + 4) == EXIF_SIGNATURE && data.getShort(pos + 8) == 0) {
+                return readExifOrientation(ByteBuffer.wrap(bytes, pos + 10, length - 8).slice());
+            }
+            pos = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation from the first directory of a TIFF block of at least 8 bytes.
+     */
+    private int readExifOrientation(ByteBuffer tiff) {
+        int byteOrder = tiff.getShort(0);
+        if (byteOrder == 0x4949) {
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        } else if (byteOrder != 0x4D4D) {
+            return ORIENTATION_NORMAL;
+        }
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++) {
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                int value = tiff.getShort(entry + 8);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+            entry += 12;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Orientations 5 to 8 swap width and height; ORIENTATION_NORMAL returns the image itself.
+     */
+    private BufferedImage turnUpright(BufferedImage image, int orientation) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform transform;
+        switch (orientation) {
+            case 2: transform = new AffineTransform(-1, 0, 0, 1, w, 0); break;
+            case 3: transform = new AffineTransform(-1, 0, 0, -1, w, h); break;
+            case 4: transform = new AffineTransform(1, 0, 0, -1, 0, h); break;
+            case 5: transform = new AffineTransform(0, 1, 1, 0, 0, 0); break;
+            case 6: transform = new AffineTransform(0, 1, -1, 0, h, 0); break;
+            case 7: transform = new AffineTransform(0, -1, -1, 0, h, w); break;
+            case 8: transform = new AffineTransform(0, -1, 1, 0, 0, w); break;
+            default: return image;
+        }
+        boolean swapped = orientation >= 5;
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage res = new BufferedImage(swapped ? h : w, swapped ? w : h, type);
+        Graphics2D graphics = res.createGraphics();
+        graphics.drawImage(image, transform, null);
+        graphics.dispose();
         return res;
     }
 
